The theme usage guide content accepts any integer as its kind. Kinds 0 to 4 each pick a specific list item or card. Every other value, including negative numbers and typos like 6 or 50, quietly renders the theme type card. A wrong kind therefore never shows up as an error. It just puts the wrong card on screen, and the theme type card itself has no kind of its own. Kind 5 should be the theme type card. Any kind outside 0 to 5 should be refused with a clear message when the content is created, not when it is first drawn.

Today `invoke` switches on `kind`. Cases 1 and 2 render the dark mode and font size list items. Cases 3 and 4 render the font size and dark mode cards. Case 0 is an empty label that falls out of the switch into trailing code, which renders the theme type list item. The `default` branch catches every value not listed and renders the theme type card. So kind 5 gets the theme type card, but so do 6, 100 and -1. The header comment even describes this: "any other kind" takes a layout scope and renders cards.

The result is that a kind meant for a list item but miscounted by one past either end of the range 0 to 2 produces a card. Suppose a caller asks for 6 when it meant a list item. It gets `renderThemeTypeCard`, which casts `p1` to `C_2`. Inside a lazy list `p1` is a `LazyItemScope`, so that cast fails with a bare ClassCastException. The failure happens far from where the kind was chosen, and nothing names the bad kind. Suppose instead the caller is in a layout scope. Then nothing fails at all, and the guide silently shows the theme type card in place of whatever was intended. Either way the real mistake, an out-of-range kind, is never reported.

The fix has two halves. The theme type card becomes an explicit `case 5`, so it has a real kind rather than being whatever is left over. The constructor then rejects any kind below 0 or above 5 with an IllegalArgumentException whose message includes the value. Checking in the constructor is better than only throwing from `invoke`. The content is built once, where the kind is chosen, and invoked later during composition. An error at construction points straight at the caller that picked the number. Because `kind` is a public final field, a value that passes the constructor cannot change later.

With the range enforced up front, the switch can be written plainly. Case 0 gets its own block that returns the theme type list item, like the other cases, instead of relying on an empty label falling out of the switch. The `default` branch then only guards against the impossible and throws an IllegalStateException naming `this.kind`.

Once every branch returns or throws, the statements after the switch would be unreachable, which Java rejects at compile time. That trailing tail has to go; its body moves into `case 0`. The local `int n;` declared before the switch is still assigned in every branch that uses it, so nothing else around it changes.

I also considered a gentler route: log the unknown kind and keep rendering the theme type card. That keeps the silent wrong-content behaviour this change is meant to remove, so I am not taking it. Mapping unknown kinds to some neutral empty composable would hide mistakes the same way.

For example, `new ThemeManagerContent(manager, 5)` currently renders `renderThemeTypeCard` through `default`, and still does through `case 5`. `new ThemeManagerContent(manager, 0)` still renders `renderThemeTypeItem`. Today `new ThemeManagerContent(manager, 7)` constructs fine and later renders the theme type card, or fails a cast with no mention of 7. After the change it throws at once with "Unknown theme content kind: 7". Kind -1 behaves the same way. Any caller already passing 6 or more, or a negative value, for the theme type card would now fail. That is the intended difference, and such callers probably need to switch to 5.

The header comment has to stop promising that any other kind renders cards. It should say that kinds 3 to 5 render cards and that other kinds are rejected. The comment above the old `case 0` describes the fall-through and the "above 4" default, so it is replaced by one describing the new default. A test should pin down a few points: kinds 0 through 5 construct without error, kind 5 still routes to the theme type card, and kinds -1 and 6 throw IllegalArgumentException with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies of the theme usage guide that read the shared ThemeManager, in
- * two shapes. Kinds 0 to 2 take a lazy-list item scope and render list items. Kind 3, kind 4 and
- * any other kind take a layout scope and render cards. Each call forwards the scope, composer and
- * changed bits together with the stored manager.
+ * two shapes. Kinds 0 to 2 take a lazy-list item scope and render list items. Kinds 3 to 5 take a
+ * layout scope and render cards; kind 5 is the theme type card. Any other kind is rejected when the
+ * content is created. Each call forwards the scope, composer and changed bits together with the
+ * stored manager.
  */
 package com.galnolio.core.ui.theme;
 
@@ -17,6 +18,9 @@
     public final ThemeManager manager;
 
     public ThemeManagerContent(ThemeManager themeManager, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown theme content kind: " + kind);
+        }
         this.kind = kind;
         this.manager = themeManager;
     }
@@ -27,7 +31,7 @@
         // The scope argument must match the kind: passing a layout scope to an item kind, or the
         // reverse, fails the cast.
         switch (this.kind) {
-            default: {
+            case 5: {
                 C_2 scope = (C_2)p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
                 n = (Integer)p3;
@@ -57,13 +61,16 @@
                 n = (Integer)p3;
                 return ThemeUsageGuideKt.renderDarkModeItem(this.manager, itemScope, composer, n);
             }
-            // Kind 0 ends the switch and renders the theme type list item; any kind above 4 takes
-            // the default branch and renders the theme type card.
-            case 0: 
+            case 0: {
+                LazyItemScope itemScope = (LazyItemScope)p1;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
+                n = (Integer)p3;
+                return ThemeUsageGuideKt.renderThemeTypeItem(this.manager, itemScope, composer, n);
+            }
+            // The constructor admits only kinds 0 to 5, so no other kind reaches the switch.
+            default: {
+                throw new IllegalStateException("Unknown theme content kind: " + this.kind);
+            }
         }
-        LazyItemScope itemScope = (LazyItemScope)p1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
-        n = (Integer)p3;
-        return ThemeUsageGuideKt.renderThemeTypeItem(this.manager, itemScope, composer, n);
     }
 }
